Tapping a push notification with a custom action only flashes a notice with its custom payload. The app never learns which message was tapped. So it cannot open the screen the payload points to or record the tap in its own code. Apps should be able to opt in to receiving tapped notifications through the same listener they give to init. Apps that do not opt in should behave exactly as now.

Custom payloads reach the app by two routes today. A silent custom message goes through dealWithCustomMessage. That method copies custom, title and text into a PushMessage and passes it to the listener set by init. A notification the user taps goes through the UmengNotificationClickHandler built in init. Its dealWithCustomAction only calls PushAutoTrackHelper.onUMengNotificationClick and ToastUtil.showNotice(msg.custom). So the payload is shown on screen and then dropped. The app has no hook for the most deliberate action a user takes on a push.

I want an opt-in switch on the agent. When it is on, a tapped custom-action notification is also delivered to the listener as a PushMessage, built the same way dealWithCustomMessage builds one. I considered replacing the toast with the forward, or always forwarding. Both would change what existing apps see. Probably some listeners assume onMessage means a silent message arrived, so changing that silently is unsafe. The flag defaults to false, the toast stays, and nothing changes unless a caller asks. I keep the flag in a field and expose a public setter on the implementation. That matches how the class already exposes messageHandler publicly. It also leaves the MessageAgent interface alone, which is defined elsewhere and probably has other implementations. The setter can be called before or after init, because the click handler reads the field at click time. For the same reason, a later init that swaps the listener is honoured, just as the existing comment on messageHandler describes for messages.

Edge cases come first. Forwarding follows the silent-message path, so an empty or null msg.custom is not forwarded, matching the TextUtils.isEmpty check in dealWithCustomMessage. The click handler runs on an SDK callback, so the flag is volatile. The listener is read once into a local, so the null check and the call see the same object. That check on the listener is new on this path. It keeps a tap from crashing when the app enabled forwarding but passed a null listener to init. The toast is still shown first in every case, and the tracking call still comes before it.

Take a tap whose msg.custom is "{\"page\":\"order\"}" and whose title is "Order". Under the present lines the user sees the notice with that JSON and the listener is never called. With the flag on, the notice still appears, and then listener.onMessage receives a PushMessage with custom "{\"page\":\"order\"}" and title "Order". With the flag left off, the outcome is identical to today. A tap with custom "" shows an empty notice and forwards nothing, whatever the flag says.

A test should drive dealWithCustomAction through the installed click handler in three cases. First, with the flag off it must assert that the listener is not called. Second, with the flag on and a non-empty payload it must assert that all three fields arrive. Third, with the flag on and an empty payload it must assert no call. The existing test that invokes messageHandler.dealWithCustomMessage needs no change.

@@ -32,6 +32,11 @@
     private String APP_SECRET;
     private String registerId;
     private MessageListener listener;
+    /**
+     * When true, custom-action notification clicks are also handed to the listener, in addition
+     * to the notice shown today. Off by default.
+     */
+    private volatile boolean forwardNotificationClicks;
 
     /**
      * Installed on the push agent by init; it reads the listener field when each message arrives,
@@ -104,12 +109,30 @@
             public void dealWithCustomAction(Context context, final UMessage msg) {
                 PushAutoTrackHelper.onUMengNotificationClick(msg);
                 ToastUtil.showNotice(msg.custom);
+                // The flag and listener are read on each click, so a later setForwardNotificationClicks
+                // or init call takes effect without installing a new handler.
+                MessageListener current = listener;
+                if (forwardNotificationClicks && current != null && !TextUtils.isEmpty(msg.custom)) {
+                    PushMessage pushMessage = new PushMessage();
+                    pushMessage.custom = msg.custom;
+                    pushMessage.title = msg.title;
+                    pushMessage.text = msg.text;
+                    current.onMessage(pushMessage);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         // Takes whatever the agent already holds; onSuccess in register overwrites it once
         // registration completes.
         registerId = mPushAgent.getRegistrationId();
+    }
+
+    /**
+     * Chooses whether custom-action notification clicks are forwarded to the listener given to
+     * init. May be called before or after init.
+     */
+    public void setForwardNotificationClicks(boolean forward) {
+        forwardNotificationClicks = forward;
     }
 
     @Override
